The direct-chat tests check the country picker and the generated links separately. The picker cases stop once the code appears in its field, and the link cases write that field directly, so nothing shows that a picked country ends up in the link a user sends or shares. Also unchecked are picking a second time, leaving the picker without a choice, recovering from a search with no matches, notes with line breaks or non-Latin text, and sending after an empty number was refused. Please cover these paths end to end, keeping every existing check.

The direct-chat tests cover two halves of one user action and never join them. The picker cases end by reading `tv_country_code` and comparing it with "+44" or "+82". The link cases start from `fill`, which writes the code straight into that same `TextView`. Each half is sound by itself, but a user goes through both in one sitting, and no case does.

The gap matters because the two halves only meet in that field. If the dialog one day keeps the chosen country somewhere else, or formats the text it shows differently from the text it builds links with, the picker cases can still see "+44" and the link cases can still see the code they typed. The link a user gets after picking could then carry the wrong code while every check passes.

So the main new case fills the form with "+1", 7700900123 and the note "hi", picks United Kingdom, and only then presses the buttons. Starting from a different code is deliberate: with the field empty beforehand, a stale value would be harder to tell from a missing one. After the pick, the opened link should have the path /+447700900123/ and the shared link should have the query phone=+447700900123&text=hi. If the old code survived, the path would read /+17700900123/ instead.

I compare the parts of the link that depend on the input and not the whole text. The existing send and share cases already pin the complete links, scheme and host included, and those assertions stay as they are. For the path I can use `Uri.path`, because a plus sign is left alone there. For the share link I read `encodedQuery`, because `getQueryParameter` turns a literal plus into a space, so asking it for phone would give " 447700900123" and blur exactly the character I care about.

The second picker case chooses twice. Picking United Kingdom and then South Korea should leave "+82" in the field, and with the number 5550100 the opened path should be /+825550100/. This also opens the picker a second time, which matters because `openPicker` finds it by a tag in the activity's fragment manager. If the first picker lingered under that tag, the second lookup could return the wrong one, so the pick has to let the main looper run before the next opening.

The third picker case leaves without choosing. I fill the code as "+9 1", type a query, cancel the picker's dialog and expect the field still to hold "+9 1" and the shared query to start with phone=+9198765. Calling `cancel` on the platform dialog is closer to a user pressing back than dismissing the fragment would be, and it needs nothing from the picker class that the tests do not already use. Typing a query first makes the case a little stricter, since narrowing the list must not count as a choice.

The fourth is about a mistyped search. The present search case ends by querying "KOREA" and clicking position 1, so it relies on matches being there. I add a query of "zzzz", which no country name contains, expect zero rows, and then go directly to "korea" without clearing in between. An adapter that narrowed its already narrowed list would stay empty here. The picker probably filters from the full list each time, but that is an assumption about code outside this test, and the case is there to hold it to that.

For notes, the existing send and share cases use short ASCII text with a space, an ampersand, a hash and a plus. That leaves out the percent sign, which is the easiest one to get wrong because it is also the escape character, as well as line breaks, characters that look like URL syntax, and letters outside ASCII. Writing the escaped form by hand for each would be noisy and would tie the test to one spelling of the escapes.

Reading the note back is a better fit. `getQueryParameter` decodes the text part, so the case can simply demand the same string that went in. For "50% off = yes?" a correct link carries 50%25%20off%20%3D%20yes%3F and decodes to the original. If the percent were left raw, "% o" would be an invalid escape and the comparison would fail. I run every note through both the send and the share button, since I should not assume that both links are escaped by the same code, although they probably are.

The empty-number case currently stops after the toast and the check that nothing was started. Both checks stay. I extend it by typing 5550100 into the same dialog and sending again, which should open a link whose path is /+15550100/. A refusal that left the dialog stuck would pass today. I do not assert whether the dialog is still showing at that point, because the requirement I can state is that the second attempt works.

These cases repeat the same steps many times: find a button, click it, take the next started intent, and for sharing unwrap the intent inside the chooser. Today each case spells that out, down to a fully qualified `android.view.View` and a repeated `@Suppress("DEPRECATION")`. Copying it six more times would bury what the new cases are about, so I would put those steps into small private extensions beside `fill` and let the existing cases use them too.

The shape of those helpers matters. The one for sending has to return a nullable intent, because the empty-number case needs to assert that nothing was started, while the other cases use `!!` in the way this file already does. The one for sharing returns the inner intent and not its text, so the existing assertions on `EXTRA_TEXT` can remain word for word. The pick helper looks a country up by name through the picker's adapter, since a fixed index would depend on the list order, and it fails loudly through `first` if the name is absent.

I considered making `fill` itself pick a country, so that every link case goes through the picker. That would lose something: the link cases rely on codes such as "+ 44" and "+9 1" with a space inside, which show that the space is dropped, and the picked codes the file checks have none. It would also make every link failure depend on the picker. Keeping both ways in, with one case joining them, gives a clearer signal when something breaks.

Nothing outside this test class has to move. The only import needed is `android.view.View`, which also lets the qualified name go. The description at the top should say that some cases use the picker in place of writing the code, since it otherwise suggests that the fields are always filled by hand. What still has to be checked by running the class is that the dialog really behaves as these cases demand; if one of them fails, that is a finding about the dialog and not a reason to weaken the case.

@@ -4,7 +4,9 @@
  * and then checks the intent that was started, the toast, or the dialog state. open() stores the
  * activity in a lateinit field, so openPicker and the width check must run after it. The country
  * picker is found in the activity's fragment manager by the dialog's class name. tearDown stops
- * Koin so that the global context does not carry over into the next test.
+ * Koin so that the global context does not carry over into the next test. Some cases choose the
+ * country in the picker instead of writing its code, so that the links are also checked with the
+ * code that the picker leaves in the dialog.
  */
 package braledor.add.status.saver
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.view.View
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -71,6 +74,29 @@
         findViewById<EditText>(R.id.et_note).setText(note)
     }
 
+    private fun DirectChatDialog.shownCode(): String = findViewById<TextView>(R.id.tv_country_code).text.toString()
+
+    private fun DirectChatDialog.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Returns the intent that the send button started, or null if it started none.
+     */
+    private fun DirectChatDialog.tapSend(): Intent? {
+        tap(R.id.btn_send_to_whatsapp)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Returns the intent inside the chooser that the share button started, not the chooser itself.
+     */
+    private fun DirectChatDialog.tapShare(): Intent {
+        tap(R.id.btn_share_link)
+        @Suppress("DEPRECATION")
+        return shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Test
     fun opensSizedToTheScreenAndCloses() {
         val dialog = open()
@@ -78,7 +104,7 @@
         // The dialog is expected to span the screen width less 75dp in total, converted to pixels
         // for the current density.
         assertEquals(width - CommonUtils.dpToPx(activity, 75), dialog.window!!.attributes.width)
-        dialog.findViewById<android.view.View>(R.id.iv_close_direct_chat).performClick()
+        dialog.tap(R.id.iv_close_direct_chat)
         assertFalse(dialog.isShowing)
     }
 
@@ -90,6 +116,17 @@
         // The picker is registered under the DirectChatDialog class name as its tag, not under its
         // own class name.
         return activity.supportFragmentManager.findFragmentByTag(DirectChatDialog::class.java.name) as CountryCodePickerDialog
+    }
+
+    /**
+     * Clicks the row of the named country among those listed now; first() throws if it is absent.
+     */
+    private fun CountryCodePickerDialog.pick(country: String) {
+        val list = dialog!!.findViewById<ListView>(R.id.listItems)
+        val position = (0 until list.adapter.count).first { adapter!!.getItem(it).name == country }
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        // Lets the picker close, so that a later openPicker does not find this one again.
+        idle()
     }
 
     @Test
@@ -107,7 +144,7 @@
 
         list.performItemClick(row, position, position.toLong())
         idle()
-        assertEquals("+44", dialog.findViewById<TextView>(R.id.tv_country_code).text.toString())
+        assertEquals("+44", dialog.shownCode())
         // A null picker dialog counts as closed through the elvis default.
         assertFalse(picker.dialog?.isShowing ?: false)
     }
@@ -132,7 +169,45 @@
         picker.searchView!!.setQuery("KOREA", false)
         list.performItemClick(list.adapter.getView(1, null, list), 1, 1L)
         idle()
-        assertEquals("+82", dialog.findViewById<TextView>(R.id.tv_country_code).text.toString())
+        assertEquals("+82", dialog.shownCode())
+    }
+
+    @Test
+    fun aSearchWithoutMatchesCanBeCorrected() {
+        val dialog = open()
+        val picker = openPicker(dialog)
+        val list = picker.dialog!!.findViewById<ListView>(R.id.listItems)
+        picker.searchView!!.setQuery("zzzz", false)
+        assertEquals(0, list.adapter.count)
+        // Not cleared in between: the new query must search all countries, not the empty result.
+        picker.searchView!!.setQuery("korea", false)
+        picker.pick("South Korea")
+        assertEquals("+82", dialog.shownCode())
+    }
+
+    @Test
+    fun aLaterPickReplacesTheEarlierOne() {
+        val dialog = open()
+        dialog.fill("+1", "5550100", "hi")
+        openPicker(dialog).pick("United Kingdom")
+        assertEquals("+44", dialog.shownCode())
+        openPicker(dialog).pick("South Korea")
+        assertEquals("+82", dialog.shownCode())
+        assertEquals("/+825550100/", dialog.tapSend()!!.data!!.path)
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheCode() {
+        val dialog = open()
+        dialog.fill("+9 1", "98765", "hi")
+        val picker = openPicker(dialog)
+        picker.searchView!!.setQuery("korea", false)
+        picker.dialog!!.cancel()
+        idle()
+        assertFalse(picker.dialog?.isShowing ?: false)
+        assertEquals("+9 1", dialog.shownCode())
+        val shared = Uri.parse(dialog.tapShare().getStringExtra(Intent.EXTRA_TEXT)!!)
+        assertEquals("phone=+9198765&text=hi", shared.encodedQuery)
     }
 
     @Test
@@ -141,8 +216,7 @@
         // The link must show the spaced code "+ 44" as +44, and the note's space, &, # and + must
         // come out as %20, %26, %23 and %2B.
         dialog.fill("+ 44", "7700900123", "hi & #1+")
-        dialog.findViewById<android.view.View>(R.id.btn_send_to_whatsapp).performClick()
-        val handedOn = shadowOf(app).nextStartedActivity
+        val handedOn = dialog.tapSend()!!
         assertEquals(Intent.ACTION_VIEW, handedOn.action)
         assertEquals("https://wa.me/+447700900123/?text=hi%20%26%20%231%2B", handedOn.dataString)
         // No handler for the link is registered yet, so the VIEW intent carries no package.
@@ -156,8 +230,7 @@
             addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https")
         })
         dialog.fill("+1", "5550100", "")
-        dialog.findViewById<android.view.View>(R.id.btn_send_to_whatsapp).performClick()
-        val opened = shadowOf(app).nextStartedActivity
+        val opened = dialog.tapSend()!!
         assertEquals("com.whatsapp", opened.`package`)
         // With an empty note, the ?text part is left off the link entirely.
         assertEquals(Uri.parse("https://wa.me/+15550100"), opened.data)
@@ -167,26 +240,52 @@
     fun shareLinkSharesTheApiLink() {
         val dialog = open()
         dialog.fill("+9 1", "98765", "see you & #1+")
-        dialog.findViewById<android.view.View>(R.id.btn_share_link).performClick()
-        @Suppress("DEPRECATION")
-        val shared = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = dialog.tapShare()
         // "+9 1" loses its space, so phone= carries +91 followed by the number, giving +9198765.
         assertEquals("https://api.whatsapp.com/send?phone=+9198765&text=see%20you%20%26%20%231%2B", shared.getStringExtra(Intent.EXTRA_TEXT))
 
         dialog.fill("+9 1", "98765", "")
-        dialog.findViewById<android.view.View>(R.id.btn_share_link).performClick()
-        @Suppress("DEPRECATION")
-        val bare = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val bare = dialog.tapShare()
         assertEquals("https://api.whatsapp.com/send?phone=+9198765", bare.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
+    fun aPickedCountryReachesBothLinks() {
+        val dialog = open()
+        // Starts from another code, so a link built from the old one would show.
+        dialog.fill("+1", "7700900123", "hi")
+        openPicker(dialog).pick("United Kingdom")
+
+        val opened = dialog.tapSend()!!.data!!
+        assertEquals("/+447700900123/", opened.path)
+        assertEquals("hi", opened.getQueryParameter("text"))
+
+        val shared = Uri.parse(dialog.tapShare().getStringExtra(Intent.EXTRA_TEXT)!!)
+        // Read undecoded, because getQueryParameter would turn the plus sign into a space.
+        assertEquals("phone=+447700900123&text=hi", shared.encodedQuery)
+    }
+
+    @Test
+    fun anyNoteSurvivesBothLinks() {
+        val dialog = open()
+        for (note in listOf("50% off = yes?", "line one\nline two", "a/b?c=d&e", "é こんにちは")) {
+            dialog.fill("+1", "5550100", note)
+            assertEquals(note, dialog.tapSend()!!.data!!.getQueryParameter("text"))
+            val shared = Uri.parse(dialog.tapShare().getStringExtra(Intent.EXTRA_TEXT)!!)
+            assertEquals(note, shared.getQueryParameter("text"))
+        }
+    }
+
+    @Test
     fun anEmptyNumberOpensNothing() {
         val dialog = open()
         dialog.fill("+1", "", "hello")
-        dialog.findViewById<android.view.View>(R.id.btn_send_to_whatsapp).performClick()
         // An empty number shows the please_enter_number toast instead of starting anything.
+        assertNull(dialog.tapSend())
         assertEquals(activity.getString(R.string.please_enter_number), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The refusal does not stick: once a number is typed, the same dialog sends.
+        dialog.fill("+1", "5550100", "hello")
+        assertEquals("/+15550100/", dialog.tapSend()!!.data!!.path)
     }
 }
